Sound effects can only be fired and forgotten. Every effect plays once, and nothing can stop, pause or resume one that is already playing. So a repeating effect, such as a ticking clock during a countdown, cannot be built. Playing the pool's effects also cannot be held while the game is hidden, and the pool is never freed. Loading it a second time leaves the old pool behind.

Effects should be able to repeat or loop until the game stops them. Looping effects should pause and resume with the game. The pool should be releasable and safe to reload.

Calling an effect before the sounds are loaded, or after they are released, should do nothing instead of crashing.

Today `playEffect` looks up the pool's sound ID for an index and calls `soundPool.play` with a loop value of 0. That plays the effect once at priority 1 and normal rate. The stream ID that `SoundPool.play` returns is thrown away. Once an effect has started, the class has no handle on it, so nothing can stop it, pause it or resume it. For one-shot effects like a button click that hardly matters. It rules out anything that should keep sounding until the game decides otherwise. The effect list includes "clock.ogg" at index 1, which the board plays, and a ticking clock is the natural case for a sound that loops until a timeout.

The pool's lifetime is also unmanaged. `loadSoundPool` builds a new `SoundPool` and a new `soundIds` map every time it runs. It never releases the previous pool, so a second `initSounds` leaks the old one and any streams still sounding in it. There is also no way to release the pool when the game is done with it.

I want a small set of effect controls that mirrors what the music side already has. Music goes through `playSound`, `pauseSound` and `stopPlayer`, with `currentPlayer` as the handle. Effects should gain a way to play with a loop value, stop by index, stop all, pause and resume, and release. The existing `playEffect(int)` keeps its signature and its one-shot behaviour. The board and sprite call it as a statement with 1 and 0, and the canvas calls it with 2.

The core is a second map, `loopStreamIds`, from effect index to the stream ID of its repeating stream. I record only streams started with a non-zero loop value, not every play. If I recorded one-shot plays too, a quick second button click would replace the tracked ID of an earlier loop of the same index. The loop would then be orphaned and could never be stopped. One-shot streams end by themselves, so there is nothing to gain from tracking them. Tracking only repeating streams keeps the map small and keeps its meaning exact: each entry is a stream that is still meant to be running.

I considered having each new play of an index stop whatever was playing for it before. That would change today's behaviour for overlapping one-shot clicks, which currently layer on top of each other. So the replacement rule applies only to repeating plays. Starting a loop on an index first stops any earlier loop on that index, and only then plays. A caller who starts the clock loop twice therefore still ends up with one clock, not two stacked ticking streams.

The new two-argument `playEffect(int index, int loop)` passes the loop value straight to `SoundPool.play`: 0 plays once, a positive count repeats that many extra times, and -1 loops forever. It returns the stream ID, or 0 when nothing plays. SoundPool itself returns 0 when it fails to start a stream, so I store the ID only when it is non-zero. The old one-argument method becomes a call to the new one with loop 0. Its path is then the same as before: same effectsEnabled check, same lookup, same play arguments, and nothing stored.

One behaviour does change, and on purpose. Today, if `playEffect` runs before `loadSoundPool`, `soundIds` is null and the `get` throws a NullPointerException. Once a release call exists, the pool can also become null again after loading. That makes this crash reachable in normal use, for example an effect triggered while the game shuts down. So `playEffect` now returns 0 when `soundPool` is null. The old comment already said that `soundIds` is null until loading and that unloaded indexes are ignored. The new comment states plainly that nothing plays before loading or after release. In `loadSoundPool`, `soundPool` and `soundIds` are assigned together, with the pool first and the map straight after. Checking the pool is therefore enough to know the map exists.

`stopEffect(index)` removes the index's entry from `loopStreamIds` and calls `soundPool.stop` on that stream if there was one. Removing first means the map is cleaned even when the pool is already gone. `stopAllEffects` walks the map's values with an `Iterator`, which needs a new import, stops each stream and then clears the map. It also clears the map when there is no pool, so stale IDs never survive a release. A tracked stream may have finished naturally, for example a positive repeat count that ran out. Stopping its ID then does nothing in SoundPool, so stale entries are harmless until they are removed.

`pauseEffects` and `resumeEffects` walk the same values and call `SoundPool.pause` and `SoundPool.resume`. Pausing keeps the entries, so a later resume finds them. Resuming is skipped while `effectsEnabled` is false, so turning effects off does not bring back a paused loop. I leave `effectsEnabled` as a plain public field. The canvas assigns it directly and the tests read it, so turning it into a setter would break that. The consequence is that switching effects off does not by itself silence a loop that is already running. A caller that mutes effects should also call `stopAllEffects`. Today no caller starts loops, so nothing currently relies on that.

`releaseSounds` calls `stopAllEffects`, then `soundPool.release()`, nulls the pool and nulls `soundIds`. `loadSoundPool` now calls it first, so loading again replaces the old pool instead of leaking it. On the first load everything is already null or empty and the call does nothing. The rest of loading is untouched. The reflection loop, its early exit on the first failure (which its comment still describes correctly), the stream count equal to `EFFECT_FILES.length`, and the volume read all stay as they are. The test helpers read the private `soundPool` field by name through reflection, so that name and type stay the same.

Two examples make the difference concrete. Call `playEffect(0)` after loading with effects enabled. Before and after, SoundPool plays the click once with loop 0, and nothing is recorded. Call `playEffect(1, -1)`. That call does not exist today. Now it stops any earlier clock loop, starts the clock looping and stores its stream ID under key 1. A later `stopEffect(1)` removes that key and stops the stream. Calling `playEffect(2)` before `initSounds` currently throws a NullPointerException on the null map. Now it returns quietly without playing.

The class comment at the top says callers play an effect by index. It also lists the music methods. I extend it to name the loop, stop, pause/resume and release operations, so the summary is not incomplete. The comment on `playEffect` that said every effect plays once is no longer true for the class as a whole. I move the loop rules onto the new overload and leave the one-argument method documented as the one-shot case.

Tests should pin down several things. `playEffect(0)` still results in a single SoundPool play with loop 0. A looping play returns a non-zero stream ID and is stopped by `stopEffect` with the same index. Starting a second loop on the same index stops the first. `stopAllEffects` stops every tracked loop. After `releaseSounds` the `soundPool` field is null and `playEffect` neither throws nor plays. Calling `initSounds` twice yields a new pool object and releases the old one. `resumeEffects` does nothing while `effectsEnabled` is false.

@@ -2,7 +2,9 @@
  * Plays short effects through an Android SoundPool and background music through MIDP Player
  * objects. initSounds must run before playEffect, because it loads each entry of EFFECT_FILES into
  * the pool and maps its array index to the pool's sound ID, so callers play an effect by index,
- * such as 0 for a button press. Music players come from createPlayer and go through playSound,
+ * such as 0 for a button press. An effect can also repeat until stopEffect or stopAllEffects ends
+ * it, pauseEffects and resumeEffects hold repeating effects while the game is hidden, and
+ * releaseSounds frees the pool. Music players come from createPlayer and go through playSound,
  * pauseSound and stopPlayer, which track the last one in currentPlayer.
  */
 package com.miratec.game;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.microedition.media.Manager;
@@ -44,6 +47,11 @@
     private static SoundPool soundPool;
     private static Map soundIds;
     /**
+     * Stream ID of the repeating stream started for each effect index. One-shot plays are not
+     * recorded; they end by themselves.
+     */
+    private static Map loopStreamIds = new HashMap();
+    /**
      * Music stream volume read at load time and passed as both channel volumes to every effect.
      */
     private static int volume;
@@ -67,18 +75,37 @@
     }
 
     /**
-     * soundIds is null until loadSoundPool runs; an index with no loaded sound is ignored. Each
-     * effect plays once, at priority 1 and normal rate.
+     * Plays the effect once. Nothing plays before loadSoundPool runs or after releaseSounds, and an
+     * index with no loaded sound is ignored.
      */
     public static void playEffect(int index)
     {
-      if (!effectsEnabled) {
-        return;
+      playEffect(index, 0);
+    }
+
+    /**
+     * Plays the effect at priority 1 and normal rate with the given SoundPool loop value: 0 plays
+     * once, a positive count repeats that many extra times and -1 loops until stopEffect,
+     * stopAllEffects or releaseSounds. A repeating effect replaces any earlier repeating stream of
+     * the same index. Returns the stream ID, or 0 when nothing plays.
+     */
+    public static int playEffect(int index, int loop)
+    {
+      if (!effectsEnabled || soundPool == null) {
+        return 0;
       }
       Integer id = (Integer)soundIds.get(index);
-      if (id != null) {
-        soundPool.play(id.intValue(), volume, volume, 1, 0, 1.0F);
-      }
+      if (id == null) {
+        return 0;
+      }
+      if (loop != 0) {
+        stopEffect(index);
+      }
+      int streamId = soundPool.play(id.intValue(), volume, volume, 1, loop, 1.0F);
+      if (loop != 0 && streamId != 0) {
+        loopStreamIds.put(index, streamId);
+      }
+      return streamId;
     }
 
     public static final void stopPlayer(Player player)
@@ -96,6 +123,28 @@
     }
 
     /**
+     * Stops the repeating stream of the effect at index; a one-shot play is left to finish.
+     */
+    public static void stopEffect(int index)
+    {
+      Integer streamId = (Integer)loopStreamIds.remove(index);
+      if (streamId != null && soundPool != null) {
+        soundPool.stop(streamId.intValue());
+      }
+    }
+
+    public static void stopAllEffects()
+    {
+      if (soundPool != null) {
+        Iterator it = loopStreamIds.values().iterator();
+        while (it.hasNext()) {
+          soundPool.stop(((Integer)it.next()).intValue());
+        }
+      }
+      loopStreamIds.clear();
+    }
+
+    /**
      * Records the player as current even when sound is off or the player is null, so pauseSound
      * acts on the last one passed here.
      */
@@ -119,7 +168,37 @@
         currentPlayer.stop();
     }
 
+    /**
+     * Pauses every repeating effect, for example while the game is hidden, without forgetting it.
+     */
+    public static void pauseEffects()
+    {
+      if (soundPool == null) {
+        return;
+      }
+      Iterator it = loopStreamIds.values().iterator();
+      while (it.hasNext()) {
+        soundPool.pause(((Integer)it.next()).intValue());
+      }
+    }
+
+    /**
+     * Resumes the repeating effects held by pauseEffects, unless effects have been switched off.
+     */
+    public static void resumeEffects()
+    {
+      if (soundPool == null || !effectsEnabled) {
+        return;
+      }
+      Iterator it = loopStreamIds.values().iterator();
+      while (it.hasNext()) {
+        soundPool.resume(((Integer)it.next()).intValue());
+      }
+    }
+
     public static void loadSoundPool() {
+      // Loading again must not leave the earlier pool and its repeating streams behind.
+      releaseSounds();
       // The pool allows as many simultaneous streams as there are effect files.
       soundPool = new SoundPool(EFFECT_FILES.length, AudioManager.STREAM_MUSIC, 100);
       soundIds = new HashMap();
@@ -149,4 +228,18 @@
       AudioManager audioManager = (AudioManager)MyMIDlet.context.getSystemService(Context.AUDIO_SERVICE);
       volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * Stops every repeating effect and frees the pool; initSounds must run again before effects
+     * play.
+     */
+    public static void releaseSounds()
+    {
+      stopAllEffects();
+      if (soundPool != null) {
+        soundPool.release();
+        soundPool = null;
+      }
+      soundIds = null;
+    }
   }
